Screen filters receive a SetScreenContext before a screen is set. Today they can only overwrite or append parameters. They cannot ask whether a key is present, cannot read its value without walking the raw array themselves, and cannot drop a parameter. The closest they get is setting it to null, which leaves the key in place. Filters that redirect or sanitise screen changes need all three abilities. Reading must respect the same key/value pairing that setting uses. Removing a parameter must not alter the array that the original caller passed to setScreen.

SetScreenContext is the object that screen filters work on. It carries a public screenType and a public flat parameters array in which keys and values alternate. Its only behaviour is setParameter. That method walks the array in steps of two, compares the key with equals against each even slot, and overwrites the following slot on a match. Otherwise it copies the array into a new one two slots longer and appends the key and value. A null array is treated as empty. With an odd length, the trailing unpaired entry is never tested as a key.

The gap is that the context can only write. A filter receives it through screenFilters(); ChangeScreenCommand iterates those filters with a SetScreenContext. Such a filter might want to ask "was a level passed?" or "what is the level?". To answer, it has to loop over parameters by hand, and every filter doing that is a chance to get the stepping or the odd-length rule wrong. A filter that wants to strip a parameter has no way to do it. setParameter(key, null) keeps the key, so anything downstream that checks for the key's presence still sees it.

My plan is to give the context three read and remove operations: a presence test, a typed getter, and a removal. All of them share one private lookup that returns the position of a key or -1. I pull the loop out of setParameter into that lookup and have setParameter call it too. Otherwise the pair-walking logic would exist twice and could drift. The lookup keeps exactly the old rules: the bound is i + 1 < n, the step is two, and equals is called on the key, so a null key still throws as soon as the array has a pair. When the array is null or has fewer than two entries, it returns -1 without touching the key. That matches the old setParameter, whose loop was skipped in the same case.

For the getter I mirror the shape the interface already uses for its own getParameter, taking a Class<T> and a key name, so filters see a familiar signature. If the key is absent or the stored value is not an instance of the requested type, it returns null; otherwise it returns the value via type.cast. The alternative is to let cast throw on a mismatch. I prefer null here because filters typically probe optional parameters, and a ClassCastException out of a filter would abort the whole screen change. A stored null value also returns null, so hasParameter is what tells "absent" apart from "present with null".

Removal is where I have to be careful about sharing. Overwriting in setParameter happens in place, and its comment says so: anyone sharing the array sees the new value. For removal an in-place operation is impossible, because the array has to shrink. So I build a copy two slots shorter, with the part before the pair and the part after it, and assign it to this.parameters. The caller's original array is left untouched. That is the same outcome the append path of setParameter already has, so the class stays consistent: only an overwrite of an existing key is visible through the shared array.

Odd-length arrays need a thought. The lookup only ever returns even positions, so removing two entries at an even position keeps every later key on an even position. A trailing unpaired entry stays trailing. For example, with parameters "a", 1, "b", 2, "x", removing "a" gives "b", 2, "x". "b" is still read as a key and "x" is still ignored. Removing "b" gives "a", 1, "x".

Two concrete cases. First, a context with parameters "level", 3 and a filter that wants to bump the level. Under the present lines it has to loop itself to find 3. Under the new lines getParameter(Integer.class, "level") gives 3, and setParameter("level", 4) overwrites slot 1 in place exactly as before, so the array is still the same object. Second, parameters "level", 3, "intro", true, and a filter that wants to suppress the intro. Today the best it can do is setParameter("intro", null), leaving "level", 3, "intro", null, with the key still present. With the new lines removeParameter("intro") returns true and leaves this.parameters as "level", 3. The array the caller passed still holds four entries.

setParameter's observable behaviour must not change. Its overwrite and append branches are the same as before. The only difference is that the found position now comes from the shared lookup instead of a flag set inside the loop. The n used for the append is still computed the same way, and appending to an odd-length array still places the key right after the unpaired entry, as it did. I update the comment above n, because it talks about "the loop" being skipped, which is no longer in that method. The pairing and null-key comments move onto the lookup, where they are now true.

Several comments describe what the context can do, and they have to follow. The header at the top of the file says SetScreenContext "can update or extend" parameters. That becomes read, update, extend or shrink. I add a short javadoc on SetScreenContext spelling out the even-key layout and the ignored trailing entry, since the new methods depend on it. screenFilters() gets a line saying filters may change the target type and read, set and remove parameters. setScreen with a screen type gets a line describing the alternating key/value form. The claim that filters run before the screen is set is probably how DefaultScreenManager applies them through ChangeScreenCommand. It should still be checked there, but the documentation matches how the filter loop is used.

Nothing in the interface's abstract methods changes, so DefaultScreenManager and the other implementors keep compiling. DefaultScreenManager has its own setParameter and getParameter. Those belong to the manager, not to this nested class, so there is no clash. The public fields screenType and parameters stay public and keep their meaning, and the constructor is unchanged.

I am deliberately not making setParameter copy-on-write to match removal. That would change what existing filters and callers see through the shared array, and nothing asks for it. Nor do I accept null keys in the lookup. The existing comment says the key must not be null, and silently matching a null key at an even position would be a new rule.

A test should pin down the following. hasParameter is true for a key whose value is null. getParameter returns null for a missing key and for a wrong type, and returns the value for a matching type. removeParameter on a missing key returns null and leaves parameters as the same object. Removal preserves a trailing unpaired entry. Removal leaves the caller's original array intact. setParameter on a null array still produces a two-slot array holding the key and value. Finally, a key sitting at an odd position, or in the unpaired last entry, is never found by any of the three new operations.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for switching game screens: a stack of visited screen types for going
  * back, transition screens, popup tracking on screen stages, and events announced under the names
- * below. Parameters for setScreen are a flat key/value array, which SetScreenContext can update or
- * extend before a screen is set.
+ * below. Parameters for setScreen are a flat key/value array, which SetScreenContext can read,
+ * update, extend or shrink before a screen is set.
  */
 package lorvario.common.gdx;
 
@@ -64,16 +64,29 @@
 
 	public void popupShown(ScreenStage p, PopupView v, Actor userObject);
 
+	/**
+	 * Filters applied before a screen is set. Each gets a SetScreenContext and may change the
+	 * target screen type or read, set and remove parameters on it.
+	 */
 	Registry<CP<SetScreenContext>> screenFilters();
 
 	public void setScreen(Screen screen, Object... parameters);
 
+	/**
+	 * Sets a screen of the given type. Parameters alternate keys and values; the screen filters
+	 * may read, set or remove them before the screen is set.
+	 */
 	public void setScreen(Class<? extends Screen> screenType,
 			Object... parameters);
 
 	public void setTransitionScreenType(
 			Class<? extends TransitionScreen> transitionScreenType);
 
+	/**
+	 * Holds the screen type and the flat key/value parameter array of a pending setScreen call.
+	 * Keys sit at even positions with their values right after them; a trailing entry without a
+	 * value is kept as it is but never read as a key.
+	 */
 	public static class SetScreenContext {
 
 		public Class<? extends Screen> screenType = null;
@@ -87,22 +100,15 @@
 		}
 
 		public void setParameter(String key, Object value) {
-			// A null array is treated as empty, so the loop is skipped and a new two-slot array is
+			// A null array is treated as empty, so no key is found and a new two-slot array is
 			// made.
 			int n = (parameters != null) ? parameters.length : 0;
-			boolean found = false;
-			// Walks key/value pairs by steps of two; with an odd length the last, unpaired entry
-			// is never tested as a key.
-			for (int i = 0; !found && i + 1 < n; i += 2) {
-				// The key must not be null, since equals is called on it.
-				if (key.equals(parameters[i])) {
-					// A match overwrites in place, so anyone sharing this array sees the new
-					// value.
-					parameters[i + 1] = value;
-					found = true;
-				}
-			}
-			if (!found) {
+			int i = indexOf(key);
+			if (i >= 0) {
+				// A match overwrites in place, so anyone sharing this array sees the new
+				// value.
+				parameters[i + 1] = value;
+			} else {
 				// add new parameter
 				Object[] parameters2 = new Object[n + 2];
 				if (parameters != null) {
@@ -116,6 +122,60 @@
 
 		}
 
+		/**
+		 * Tells whether a value is stored under the given key, even if that value is null.
+		 */
+		public boolean hasParameter(String key) {
+			return indexOf(key) >= 0;
+		}
+
+		/**
+		 * Returns the value stored under the given key, or null if the key is absent or its value
+		 * is not of the requested type.
+		 */
+		public <T> T getParameter(Class<T> type, String key) {
+			int i = indexOf(key);
+			if (i < 0) {
+				return null;
+			}
+			Object value = parameters[i + 1];
+			return type.isInstance(value) ? type.cast(value) : null;
+		}
+
+		/**
+		 * Removes the key and its value and returns the old value, or null if the key is absent.
+		 * The array is replaced by a shorter copy, so an array shared with the caller of setScreen
+		 * keeps its entries.
+		 */
+		public Object removeParameter(String key) {
+			int i = indexOf(key);
+			if (i < 0) {
+				return null;
+			}
+			Object old = parameters[i + 1];
+			int n = parameters.length;
+			Object[] parameters2 = new Object[n - 2];
+			System.arraycopy(parameters, 0, parameters2, 0, i);
+			System.arraycopy(parameters, i + 2, parameters2, i, n - i - 2);
+			this.parameters = parameters2;
+			return old;
+		}
+
+		/**
+		 * Returns the position of the key in the parameter array, or -1. Walks key/value pairs by
+		 * steps of two; with an odd length the last, unpaired entry is never tested as a key. The
+		 * key must not be null, since equals is called on it.
+		 */
+		private int indexOf(String key) {
+			int n = (parameters != null) ? parameters.length : 0;
+			for (int i = 0; i + 1 < n; i += 2) {
+				if (key.equals(parameters[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 }
